When a data take-over import fails, the error dialog always shows the same text: it failed, please start over. The user cannot tell whether no take-over data was found, the data could not be fetched, or restoring it on the device went wrong, although each case calls for a different next step. Make the dialog text fit the failure: suggest checking the take-over ID and keyword when nothing was found, and a place with good reception when fetching failed. A failure while restoring keeps today's wording. The title, the clean-up and the restart via OK stay as they are.

The error dialog is built in one place with a fixed message, "データの引継ぎに失敗しました。\nお手数ですが最初からやり直してください。". The import code already knows more than that. It has a separate catch for SDGFireStoreNoResultException, which logs that the User document was not found, and a general catch for every other Exception. The existing comment says that both branches call error and differ only in the log line. What the code knows about the cause therefore ends up in the log, and the user never sees it.

This matters because starting over is only useful if the user changes the right thing. If nothing was found, another run with the same ID and keyword probably ends the same way, so the useful hint is to check those two values. If the fetch broke off, the values may be fine and the connection is the first thing to look at. If restoring failed after everything had arrived, neither hint applies, and the present general wording is the honest one.

So I want three causes: no data, a failed fetch and a failed restore. The first is already separated by its exception type. The other two both reach the general catch, and the type of the exception does not reliably tell them apart, because either phase can throw almost anything. What does separate them is how far the import got. The restore section begins only after all five fetches have succeeded, as the comment there states, so that point is a natural boundary. Before it a failure counts as a fetch failure, and from there on as a restore failure.

I put the causes in a small private enum, FailureCause, in which each entry carries its dialog message, and I keep the current one in a private property, failureCause, that starts as FETCH. It changes to RESTORE just before the first restore step and to NO_DATA in the catch for SDGFireStoreNoResultException. Handing the cause to error as an extra argument would also work, but the general catch would still need a variable that remembers the phase. With the property, that variable is enough and both calls to error stay as they are. Naming each of the individual steps in the dialog would be more detailed, but a user can do nothing different for books than for tags.

Take a user whose ID matches no data, so that SDGFireStoreNoResultException is thrown. Today the dialog shows the general text above. With the new lines it shows "引継ぎデータが見つかりませんでした。\n引継ぎIDとキーワードをご確認のうえ、最初からやり直してください。". Now take an IOException thrown during a fetch. Today the text is again the general one, whereas afterwards failureCause is still FETCH and the dialog reads "引継ぎデータを取得できませんでした。\n通信環境の良い場所で、最初からやり直してください。". If restorePreference throws an IllegalStateException, failureCause is already RESTORE and the text is the same as today.

The order of events is safe. The cause is settled before error is called, and nothing after that call assigns it again, so the dialog reads the final value. The property belongs to the activity instance, so a restarted import in a new instance begins with FETCH again. One case is deliberate: the catch for SDGFireStoreNoResultException always sets NO_DATA, even if a fetch other than the user's raises it. For that reason the message speaks of take-over data in general and does not mention the user document.

The comment in that catch has to change, because the two branches will no longer differ only in their log line. Callers notice nothing except the dialog text. DataImport3Activity refers to this class, and DataTakeOverTest starts it with the takeOverId and takeOverKeyword extras; neither the class name nor those extras are touched.

A test should pin down one message per cause: a missing document, an exception during a fetch, and an exception during a restore step. The third should compare against the present text exactly, since that wording is meant to survive. A failure in the very first restore step is the most valuable restore case, because it fails if the switch to RESTORE comes too late.

@@ -53,6 +53,30 @@
         const val INTENT_KEY_TAKE_OVER_KEYWORD = "takeOverKeyword"
     }
 
+    /**
+     * 引継ぎ失敗の原因
+     *
+     * Each entry carries the message that the error dialog shows for it.
+     */
+    private enum class FailureCause(val message: String) {
+        /** 引継ぎデータが見つからない */
+        NO_DATA("引継ぎデータが見つかりませんでした。\n引継ぎIDとキーワードをご確認のうえ、最初からやり直してください。"),
+
+        /** データ取得の失敗 */
+        FETCH("引継ぎデータを取得できませんでした。\n通信環境の良い場所で、最初からやり直してください。"),
+
+        /** データ復元の失敗 */
+        RESTORE("データの引継ぎに失敗しました。\nお手数ですが最初からやり直してください。")
+    }
+
+    /**
+     * 現時点で失敗した場合の原因
+     *
+     * The import begins with the fetches, so any failure counts as a fetch failure until the
+     * restore phase starts.
+     */
+    private var failureCause = FailureCause.FETCH
+
     /** ViewModel */
     private val viewModel: DataImport4ViewModel by lazy {
         // The view model is created on first access, which happens when onCreate assigns it to the
@@ -137,6 +161,8 @@
                 //
                 // データ復元
                 //
+                // From here on the data has arrived, so a failure is no longer a fetch failure.
+                failureCause = FailureCause.RESTORE
                 try {
                     // Restoring starts only after all five fetches have succeeded. A fetch failure
                     // leaves nothing restored, although clearAllData has already emptied the old
@@ -181,8 +207,10 @@
             } catch (e: SDGFireStoreNoResultException) {
                 // ダイアログエラー処理実行
                 Log.e("★★★", "Userドキュメントが見つかりませんでした。")
-                // This more specific exception type is matched before the general Exception. Both
-                // branches call error, so they differ only in the log line.
+                // This more specific exception type is matched before the general Exception. It
+                // always means missing data, so it overrides the cause of the current phase. The
+                // general branch keeps that cause.
+                failureCause = FailureCause.NO_DATA
                 error(lockDialog, e)
             } catch (e: Exception) {
                 // ダイアログエラー処理実行
@@ -223,7 +251,11 @@
             lockDialog.dismiss()
             // データ引継ぎエラーダイアログ表示
             val errorDialog: DialogFragment =
-                DialogDataTakeOverErrorFragment.getInstance(title = "引継ぎエラー", message = "データの引継ぎに失敗しました。\nお手数ですが最初からやり直してください。")
+                // The message depends on the cause, so that the user knows what to check before
+                // starting over.
+                DialogDataTakeOverErrorFragment.getInstance(
+                    title = "引継ぎエラー",
+                    message = failureCause.message)
             // Like the lock, the error dialog cannot be cancelled. Its OK button, which calls
             // onOkButtonClickAtDialogDataTakeOverError, is the only way to leave this screen after
             // a failure.
